The outline drawn around the active circle always uses one hard-wired half-transparent yellow. Subclasses such as the red-eye filter, and images where yellow is hard to see, cannot pick a different outline colour. The colour should be configurable, with today's yellow kept as the default.

In paintOutline the panel sets the graphics colour to a fresh new Color(255,255,127,127) on every paint. It then draws the oval of the active circle from getOutX1, getOutY1 and getRadiusOut scaled to the panel size. That colour is a literal inside the method. A subclass can only change it by overriding paintOutline and copying the whole scaling and oval logic. Every filter built on this panel, the red-eye plugin among them, probably inherits the outline unchanged. On a light or yellowish photo that faint yellow ring is hard to see, and there is no way to change it.

I want to keep the colour in a protected field, initialised to exactly the current value, with a getter and a setter. paintOutline then reads the field instead of building a new Color each time. I prefer this to having subclasses override paintOutline, because that duplicates the pixel arithmetic and can drift from it. It also fits how the class already exposes its other options, such as showRadius2 and the inital values: a protected field plus plain accessors. I don't add a colour per circle. The outline is only drawn for whichever object is active, so one colour for the panel is enough.

The default must be the same to the component: (255,255,127,127). Without a setter call the panel draws exactly what it draws today. The setter only stores the value. The new colour shows at the next paint, like the other setters in this class, which also just assign fields. Nothing the control or the plugin calls changes, and getResizableCircle, updateCircle and dispose keep their behaviour.

As an example, take a circle at .5, .5 with radius .2 on a 501 by 501 panel. Today it is drawn as a 200 by 200 oval at 150,150 in translucent yellow. With the change and no setter call, it is the same oval in the same yellow. After setOutlineColor(new Color(255,0,0,160)) it is the same oval in translucent red. A test should check that getOutlineColor returns (255,255,127,127) on a new panel, and that paintOutline passes the configured colour to Graphics.setColor.

@@ -28,6 +28,11 @@
 	protected MultipleResizableCircleControl multipleResizableCircleControl;
 
 	protected ResizableCircle resizableCircle;
+	/**
+	 * Colour of the outline drawn around the active circle; defaults to a half-transparent light
+	 * yellow.
+	 */
+	protected Color outlineColor = new Color(255,255,127,127);
 	/**
 	 * Passed to each circle made here, both in the constructor and in addObject.
 	 */
@@ -103,7 +108,7 @@
 	
 	@Override
 	protected void paintOutline(Graphics g) {
-		g.setColor(new Color(255,255,127,127));
+		g.setColor(outlineColor);
 		
 		// Re-read from the active object so the outline follows whichever circle is active.
 		resizableCircle = (ResizableCircle) resizableObject;
@@ -291,6 +296,18 @@
 
 
 
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+
+
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+
+
 	public void setResizableCircle(ResizableCircle resizableCircle) {
 		this.resizableCircle = resizableCircle;
 	}
